The token fetch task inside the receiver is declared as a raw AsyncTask. Its callbacks therefore take and return plain Objects, the result has to be turned back into a string by hand, it carries an empty pre-execute override, and the retry wait is a bare number. Tidy the task so its types say what it does and the retry wait reads clearly. Behaviour stays the same.

FetchTokenTask extends the raw AsyncTask type. Because of that, doInBackground is declared with an Object[] parameter even though it already returns a String. onPostExecute then receives an Object and calls response.toString() before passing it to setClientToken. The compiler cannot check that the background result and the post-execute input match, and every use produces unchecked warnings. There is also an onPreExecute override that only calls super, and the retry delay is written inline as 30 * 1000. A reader has to work out that this means 30000 milliseconds and connect it with the comment about half a minute.

The cleanest fix is to declare the real type parameters, AsyncTask<Void, Void, String>. The task takes no input, reports no progress and produces the token string. With that declaration, doInBackground takes Void... and onPostExecute takes a String, so the toString call goes away. Both call sites, in onReceive and in the retry Runnable, call execute() with no arguments. That still compiles against Void varargs, so they stay as they are. I could instead leave the raw type and only silence the warnings, but that keeps the Object-typed callback and the cast-like toString call, which is exactly the awkwardness I want gone. The empty onPreExecute adds nothing, so I drop it.

For the delay I add a named constant on the task. A compile-time constant is allowed in a non-static inner class, and its Javadoc takes over the explanation of why the wait is half a minute. I write it as a long, since postDelayed takes a long. The int product was widened before anyway, so the value passed is unchanged at 30000. The inline comment in the failure branch still mentions the wait, so I reword it to point at the constant. The field fetching, its comment and the result field stay untouched.

The null case behaves as before. When createToken throws, doInBackground sets fetching to false and returns null. The condition fetching && DeviceInfo.isNonNull(response) is false, so the code resets the token to "FIRST_GET" and schedules a new task. If the call somehow returned null without throwing, isNonNull still guards the branch, so the direct use of response is never reached with null. setClientToken already received a String from toString(), so handing it the String directly fits its parameter. A test should pin down that a successful fetch stores the exact returned string, and that a failure stores "FIRST_GET" and posts a retry after 30000 ms.

Two examples. If createToken returns "abc123": today onPostExecute gets the Object "abc123", calls toString, and stores "abc123". After the change it gets the String "abc123" and stores it as it is. If createToken throws: both versions store "FIRST_GET" and post a new FetchTokenTask with a delay of 30000 ms.

@@ -28,17 +28,18 @@
         new FetchTokenTask().execute();
     }
 
-    private class FetchTokenTask extends AsyncTask {
+    private class FetchTokenTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Delay before a failed fetch is tried again; half a minute keeps a failing network
+         * from being asked again at once.
+         */
+        private static final long RETRY_DELAY_MS = 30 * 1000L;
 
         String result;
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Object[] params) {
+        protected String doInBackground(Void... params) {
             try {
                 fetching = true;
                 api = new AdaletKartService();
@@ -55,21 +56,21 @@
         }
 
         @Override
-        protected void onPostExecute(Object response) {
+        protected void onPostExecute(String response) {
             // The token becomes the session's client token only on success with a non-null
             // response.
             if (fetching && DeviceInfo.isNonNull(response)) {
-                SessionState.getInstance().setClientToken(response.toString());
+                SessionState.getInstance().setClientToken(response);
             } else {
-                // On failure the client token is reset and a new fetch starts half a minute later,
-                // so a failing network is not asked again at once.
+                // On failure the client token is reset and a new fetch starts after
+                // RETRY_DELAY_MS.
                 SessionState.getInstance().setClientToken("FIRST_GET");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         new FetchTokenTask().execute();
                     }
-                }, 30 * 1000);
+                }, RETRY_DELAY_MS);
             }
         }
     }
